Receipt lines all print the same way: left-aligned, normal weight and normal size. Each ticket entry arrives as a key/value pair, but the key is thrown away, so a shop name cannot be centred, a total cannot be bold, and a heading cannot be larger. The key should be able to name a style for its line: centred, right-aligned, bold, large, or a comma-separated mix of these. The style applies to that one line only. Entries whose key names none of these must print byte for byte as they do today.

For the printTicket command, execCmd writes INIT, then each entry value encoded as GBK followed by a newline, then FEED_AND_CUT. The javadoc says plainly that the keys are ignored. Every line therefore prints in whatever mode INIT leaves the printer in, which is plain, left-aligned text. The caller already passes a list of Map.Entry rather than a plain list of strings, so a natural carrier for per-line information already exists and goes unused. That makes the key the right place to say how a line should look, rather than a new parameter or a new command.

I plan to read the key as a comma-separated list of style names: center, right, bold and large. Each name maps to a short ESC/POS sequence. Centre alignment is ESC a 1, right alignment is ESC a 2, bold is ESC E 1, and large is GS ! 0x11, which doubles both width and height. These go into the stream just before the line's bytes. Alignment in ESC/POS takes effect for the line that the newline prints. Bold and size take effect on the characters as they are buffered. Putting the style bytes in front of the text and the newline therefore covers all three.

Styles must not leak into the next entry. After a styled line's newline, I write one reset sequence that sets alignment back to left, bold off and size back to normal: ESC a 0, ESC E 0, GS ! 0. I considered sending INIT again instead. But INIT is a full printer reset, and it is cleaner to undo exactly the three things this code can change. I also considered always writing the reset after every line. That would change the bytes for every ticket printed today, so the reset goes out only when at least one style was actually written for that line. The helper that writes the styles returns a boolean for exactly this purpose.

Compatibility depends on unknown names doing nothing. Unknown names fall through to the default branch and write nothing. An empty key or a null key also writes nothing; TextUtils.isEmpty is already used in the file and covers both. Today a null key is harmless because the key is never read, and it has to stay harmless. Matching trims each name and lowercases it with Locale.US, so "Center, Bold" works. It also avoids the well-known locale trap where lowercasing under a Turkish locale breaks ASCII comparisons. That needs a java.util.Locale import.

Take an entry with key "a" and value "Total", like the ticket the tests build. Today the stream is INIT, the GBK bytes of "Total", 0x0A, then FEED_AND_CUT. Under the new lines, "a" matches no style, so writeStyle returns false, writes nothing and no reset follows. The stream is identical.

Now take a key of "center,large" and a value of "Shop". Today it gives the same plain output as above. Under the new lines it gives INIT, then 1B 61 01, then 1D 21 11, then the four bytes of "Shop", then 0x0A, then 1B 61 00 1B 45 00 1D 21 00, then FEED_AND_CUT.

When both center and right appear, both sequences are written in key order, so the later one wins. That is predictable and needs no special handling.

Outside this file, JsBinder builds the list it passes to printTicket. Its keys probably come from the web page. If that page happens to use keys such as "bold" or "center" as labels today, those lines would start printing styled, so the page's keys still have to be checked. That difference is the point of the task, though, and any other key keeps printing as before. The openCashBox branch, the unknown-command branch and send are untouched. Whether a printer is found, the "no default printer" log and the JSON handling all stay exactly as they are.

The execCmd javadoc currently states that keys are ignored, which becomes false. It has to describe the accepted names, that unknown names are skipped, and that a styled line is followed by a reset. The new style byte arrays sit next to the existing command constants in the same form. The loop gains one call before the line and one conditional write after the newline. The helper sits between execCmd and send, with a short javadoc of its own explaining its return value.

A test should pin down three things. An entry keyed "bold" produces 1B 45 01 immediately before its text and the reset sequence immediately after its newline. An entry with an unrecognised key, an empty key or a null key produces exactly the bytes it produces now. A key like " Center , BOLD " is matched despite the spaces and case. Because send needs a saved default printer, such a test most likely has to capture the bytes handed to the printer write call, or check the assembled stream some other way. The existing assertion on the "no default printer" log is unaffected.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,14 @@
      */
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x42, 0x00};
     private static final byte[] OPEN_CASH_BOX = {0x1B, 0x70, 0x00, 0x19, (byte) 0xFA};
+    private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
+    private static final byte[] ALIGN_RIGHT = {0x1B, 0x61, 0x02};
+    private static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+    private static final byte[] DOUBLE_SIZE = {0x1D, 0x21, 0x11};
+    /**
+     * Sent after a styled ticket line: left alignment, bold off, normal size.
+     */
+    private static final byte[] STYLE_RESET = {0x1B, 0x61, 0x00, 0x1B, 0x45, 0x00, 0x1D, 0x21, 0x00};
     // JsBinder和HomeActivity各有一个实例，共用同一个Activity
     private static Activity activity;
 
@@ -42,8 +51,11 @@
     }
 
     /**
-     * For printTicket, only the entry values are printed, in list order. Each value is GBK-encoded
-     * and followed by a newline, placed between INIT and FEED_AND_CUT, and the keys are ignored.
+     * For printTicket, the entry values are printed, in list order. Each value is GBK-encoded
+     * and followed by a newline, placed between INIT and FEED_AND_CUT. An entry key may name
+     * styles for its line as a comma-separated list of center, right, bold and large; the style
+     * applies to that line only and is reset after its newline. Keys naming none of these, as
+     * well as empty or null keys, print the line plain.
      * Any command other than the two known ones is logged and nothing is sent.
      */
     public void execCmd(String cmd, List<Map.Entry<String, String>> entries) {
@@ -51,9 +63,13 @@
         if ("printTicket".equals(cmd)) {
             out.write(INIT, 0, INIT.length);
             for (Map.Entry<String, String> entry : entries) {
+                boolean styled = writeStyle(out, entry.getKey());
                 byte[] line = entry.getValue().getBytes(Charset.forName("GBK"));
                 out.write(line, 0, line.length);
                 out.write('\n');
+                if (styled) {
+                    out.write(STYLE_RESET, 0, STYLE_RESET.length);
+                }
             }
             out.write(FEED_AND_CUT, 0, FEED_AND_CUT.length);
         } else if ("openCashBox".equals(cmd)) {
@@ -63,6 +79,44 @@
             return;
         }
         send(out.toByteArray());
+    }
+
+    /**
+     * Writes the ESC/POS commands for the styles named in a ticket key, a comma-separated list of
+     * center, right, bold and large. Unknown names are skipped.
+     *
+     * @return whether any style command was written, so the line needs a reset after it
+     */
+    private boolean writeStyle(ByteArrayOutputStream out, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean styled = false;
+        for (String name : key.split(",")) {
+            byte[] style;
+            switch (name.trim().toLowerCase(Locale.US)) {
+                case "center":
+                    style = ALIGN_CENTER;
+                    break;
+                case "right":
+                    style = ALIGN_RIGHT;
+                    break;
+                case "bold":
+                    style = BOLD_ON;
+                    break;
+                case "large":
+                    style = DOUBLE_SIZE;
+                    break;
+                default:
+                    style = null;
+                    break;
+            }
+            if (style != null) {
+                out.write(style, 0, style.length);
+                styled = true;
+            }
+        }
+        return styled;
     }
 
     private void send(byte[] data) {
